In-app defaults do not read like the values they stand in for. A whole-number default such as 3 comes back from getParameter as "3.0", a large one comes back in exponent notation, and a default that is an object or array comes back as text that is no longer valid JSON. Callers then have to treat defaults and remote values differently. Numbers should come back exactly as written in the default JSON, and objects and arrays as valid JSON text. Strings and booleans should read as they do now, and a null entry should simply mean no default.

setDefaultConfiguration parses the default JSON into a Map<String, Any> and hands that map to setDefaults. With Any as the value type, Gson has no target type for the values, so it picks one itself. Every JSON number becomes a Double, every object becomes a map and every array becomes a list. The comment in the function already admits the first part, that an integer such as 3 is stored as 3.0.

This matters because getParameter only ever returns text, through getString. As far as I know, the Remote Config library keeps a default as the toString of whatever object it receives. The Java type chosen during parsing therefore leaks into the text that a caller reads. A parameter entered in the Firebase console as 3 reads as "3", while the same parameter served from the defaults reads as "3.0". Code that parses an integer works with one and fails with the other.

A test calls init with {"welcome":"hello","retries":3}, which is a good example. Under the present lines the map holds the String "hello" and the Double 3.0, so getParameter("retries") gives "3.0". With the new lines the map holds "hello" and "3", so it gives "3", and "welcome" is the same in both cases. A larger number shows the problem more sharply. A default of 20000000 becomes a Double whose text is "2.0E7", and whole numbers beyond 2 to the power of 53 can lose digits altogether. Both come back intact once the number is never turned into a Double.

Nested values are worse, because their text stops being JSON. A default of {"boost":{"speed":2}} gives a nested map whose toString is {speed=2.0}. It has no quotes and uses an equals sign, so no JSON parser can be relied on to read it as the original object. With the new lines, getParameter("boost") gives {"speed":2}, which a caller can parse like any JSON parameter from the console.

The cause is the element type of the parse, so that is where I make the change. I keep Gson().fromJson and the TypeToken, but ask for Map<String, JsonElement>. Gson then keeps each number as the characters it read instead of converting it. Keeping the outer map type also matters for bad input. A top-level array, malformed JSON or a repeated key still goes through Gson's map handling, so those cases should fail as they do now. Parsing straight into a JsonObject would be shorter, but it would treat some of those cases differently for no benefit.

An alternative is to leave the parse alone and tidy the Doubles afterwards, turning any Double without a fraction into a Long. I reject it for two reasons. It cannot recover digits that the Double has already lost, and it would turn a default deliberately written as 1.0 into "1". It would also need a recursive walk to reach numbers inside nested maps and lists, and those would still have to be serialized back to JSON.

Turning a JsonElement into text needs two cases, which I put in a small private function, toParameterText. For a primitive, asString gives a string without its quotes, a boolean as true or false, and a number as it was written. For an object or array, toString gives compact JSON. Using toString everywhere would be wrong, because "hello" would come back with its quotes included. The compact form drops the whitespace of the original text, which makes no difference to anyone who parses it.

Null needs its own rule. Today a null entry puts a null into a map declared with non-null values, and the library probably fails when it converts it. With JsonElement values the entry arrives as a JsonNull, whose toString would register the four-letter text "null" as a real default. That would be misleading, so toParameterTexts leaves the entry out and the parameter has no default. A null inside an object or array is part of that value and stays in its JSON text.

Returning numbers as written changes a few fractional and exponent defaults too. A default of 0.50 gives "0.5" today and will give "0.50", and 1e3 gives "1000.0" today and will give "1e3". I accept this because the rule is easy to state and gives the author of the JSON full control over the text. Ordinary fractions such as 0.25 read the same before and after. A caller that parses "3.0" as a floating-point number can parse "3" the same way.

The signatures of init, getParameter and setDefaultConfiguration stay as they are, so callers compile unchanged. The map given to setDefaults now holds only strings, where it used to hold Double and Boolean objects as well. Any test that mocks the library and compares that map with 3.0 would notice, which still has to be checked. The documentation also needs attention. The descriptions that speak of a HashMap should say that a JSON object is expected, and getParameter should state what a default looks like when it is returned.

A test should pin down the map that reaches setDefaults for one configuration covering each kind of value. I would expect "hello" for the string, "3" for 3, "20000000" for 20000000, "true" for true, {"speed":2} for the object and [1,2] for an array of those two numbers. It should also check that a null entry is absent from the map, and not present with the text "null". An empty object should still give an empty map.

@@ -8,6 +8,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -16,6 +17,9 @@
  *
  * When using Firebase Remote Config, you create in-app default values that control the
  * behavior and appearance of your app.
+ *
+ * Parameters are read as text. The in-app defaults are therefore stored as the text their values
+ * have in JSON, so a default reads like the same value entered in the Firebase console.
  */
 internal object RemoteConfigurationPlugin : OnCompleteListener<Void>, OnCanceledListener, OnFailureListener {
 
@@ -28,7 +32,8 @@
 
     /**
      * Initializes the Remote Configuration Plugin
-     * @param defaultConfigurationJson As a [String] containing [HashMap]
+     * @param defaultConfigurationJson As a [String] containing a JSON object with one entry per
+     * parameter id, see [setDefaultConfiguration]
      * @param cacheExpirationHours As a [Float] for the cache expiration time in hours
      * @param isDebugMode As a [Boolean] for the developer mode
      */
@@ -62,23 +67,29 @@
     /**
      * Get saved data from firebase related to the parameterId received
      * @param parameterId  As a [String] with the parameter Id to be found on Firebase
-     * @return Returns as a [String] the stored data to this parameter key
+     * @return Returns as a [String] the stored data to this parameter key. A default that is a
+     * number is returned as written in the default JSON, and a default that is an object or array
+     * is returned as JSON text
      */
     fun getParameter(parameterId: String) : String =
         mRemoteConfiguration.getString(parameterId).toString()
 
     /**
      * This sets the default configuration based on the received json for the remote parameters
-     * @param defaultConfigurationJson as a [String] containing [HashMap] in JSONObject format
+     *
+     * Strings are stored without their quotes, numbers and booleans as they are written, and
+     * objects and arrays as compact JSON. An entry that is null sets no default.
+     * @param defaultConfigurationJson as a [String] containing a JSON object, with the parameter
+     * ids as keys
      */
     fun setDefaultConfiguration(defaultConfigurationJson: String) {
-        // Gson reads JSON numbers in an untyped map as Double, so an integer default such as 3 is
-        // stored as 3.0.
-        val mapToBeSet: Map<String, Any> = Gson().fromJson(
+        // The values are read as JsonElement because Gson reads JSON numbers in an untyped map as
+        // Double, which would turn an integer default such as 3 into 3.0.
+        val parsedDefaults: Map<String, JsonElement> = Gson().fromJson(
             defaultConfigurationJson,
-            object : TypeToken<Map<String, Any>>() {}.type
+            object : TypeToken<Map<String, JsonElement>>() {}.type
         )
-        mRemoteConfiguration.setDefaults(mapToBeSet)
+        mRemoteConfiguration.setDefaults(toParameterTexts(parsedDefaults))
 
     }
 
@@ -99,4 +110,30 @@
 
     override fun onFailure(exception: Exception) {
     }
+
+    /**
+     * Converts the parsed defaults to the map expected by Firebase
+     * @param parsedDefaults As a [Map] from the parameter id to its value in the default JSON
+     * @return Returns a [Map] from the parameter id to the text of its default
+     */
+    private fun toParameterTexts(parsedDefaults: Map<String, JsonElement>): Map<String, Any> {
+        val parameterTexts = LinkedHashMap<String, Any>()
+        for ((parameterId, value) in parsedDefaults) {
+            // Without this check a null entry would be stored as the text "null".
+            if (!value.isJsonNull) {
+                parameterTexts[parameterId] = toParameterText(value)
+            }
+        }
+        return parameterTexts
+    }
+
+    /**
+     * Converts a single default to the text that getParameter returns for it
+     */
+    private fun toParameterText(value: JsonElement): String = when {
+        // asString leaves out the quotes of a string and keeps a number as it was written.
+        value.isJsonPrimitive -> value.asString
+        // toString of an object or array is valid JSON, including everything nested in it.
+        else -> value.toString()
+    }
 }
